A transporter that is still waiting for acceptance and dials in again is logged as connected, and the check that notifies about pending transporters is not repeated. If that check fails on first contact, the new transporter is also denied its normal accepted result, although its host is already saved. Waiting transporters should be reported as pending on every dial-in, and a failed notification should not cost them the connection.

On first contact the present code saves the new host, logs `service.active.dc.transporter.pending`, calls `checkAndNotifyPendingDirectConnectTransporters()` and returns true. Every later dial-in that is not rejected falls through to the last branch. As its comment says, that branch includes PENDING hosts: it records the internal IP and update time, saves, and logs `service.active.dc.transporter.connected`. So a host nobody has accepted yet is announced exactly like an accepted one, and the pending check gets only a single chance, at first contact.

That single chance is also fragile. If the check throws, the host is already saved but `return true` is never reached. The exception leaves the method, and the code above it probably turns that into a refusal. When the transporter dials in again, the host is probably found, provided the save survived, so it lands in the last branch and the check is never tried again. An operator could then have a waiting transporter without ever having been notified, while the log claims it is connected.

I want one way of reporting a waiting host, used by both paths. A small private method, `reportPending`, logs the pending message and runs the check, catching whatever the check throws and passing it to `alerter.error`. Simply adding the check to the last branch would be shorter, but it would give redialling hosts a new way to lose a connection they keep today. Moving the check ahead of the save is no use either, since it has to see the newly added host. I keep the log call outside the try, because only the notification is optional here.

Take a client id `tr-1` whose host is PENDING. Today its second dial-in logs the connected message with the host name, runs no check and returns true. Afterwards it logs the pending message with `tr-1` and the remote address, runs the check and still returns true. If the check throws during the first dial-in of `tr-1`, today the exception escapes; afterwards it is reported and the result is true. A host in any other status that is not REJECTED still gets the connected message, and a rejected one still gets false. The record itself is treated as before: internal IP and update time change, the status does not.

The check now runs more often, once per dial-in of a waiting host. Its name suggests that it evaluates current state, so repeating it is probably harmless, but whether it can raise duplicate notifications still has to be checked, as does whether its failure could undo the save through a shared transaction. Tests should pin down the message and the repeated check for a PENDING redial, a true result when the check throws on both paths, and that an accepted host triggers no check. The listener service only passes on the handler from `handleIncomingConnection()`, so it needs no change.

@@ -87,9 +87,8 @@
                     .setUpdated(DatetimeUtils.getCurrentDatetime());
             th.applyEditChanges();
             th = gr.save(th);
-            alerter.l7info("service.active.dc.transporter.pending", client.getClientId(), client.getRemoteAddress());
-            // Run again so the pending check includes the newly added host.
-            transporterHostService.checkAndNotifyPendingDirectConnectTransporters();
+            // Only after the save, so the pending check includes the newly added host.
+            reportPending(client);
             return true;
         }
         // Returning false closes the connection, so a rejected transporter is turned away each
@@ -102,7 +101,27 @@
         // update time change, and its status stays as it was.
         th.setInternalIp(client.getRemoteAddress()).setUpdated(DatetimeUtils.getCurrentDatetime());
         gr.save(th);
+        // A PENDING host still waits for acceptance, so it is reported as on first contact and
+        // not as connected.
+        if (th.getDirectConnectStatus() == TransporterHost.DIRECT_CONNECT_STATUS.PENDING) {
+            reportPending(client);
+            return true;
+        }
         alerter.l7info("service.active.dc.transporter.connected", th.getName(), client.getRemoteAddress());
         return true;
     }
+
+    /**
+     * Reports a transporter that waits for acceptance. Its host must be saved already.
+     */
+    private void reportPending(ActiveProxyClient client) {
+        alerter.l7info("service.active.dc.transporter.pending", client.getClientId(), client.getRemoteAddress());
+        try {
+            transporterHostService.checkAndNotifyPendingDirectConnectTransporters();
+        } catch (Throwable t) {
+            // A failed notification must not close the connection; the check runs again the next
+            // time a pending transporter dials in.
+            alerter.error(t);
+        }
+    }
 }
